Tapping the image shows the dialog and then permanently disables the image view. Because of that, the branch that hides the dialog can never be reached from the same image. It also means the image stays dead if the dialog is dismissed some other way. Some screens want the image to act as a toggle: the first tap shows the dialog and a second tap hides it. Callers should be able to opt into that behaviour. Existing callers must keep the current one-shot behaviour without any change on their side.

Right now `onClick` checks `presenter.isShowing()`. When the dialog is not showing, it logs a message, calls `presenter.updateImage(imageView, 2, 0)` and then `imageView.setEnabled(false)` before returning. When the dialog is showing, it logs a different message and calls `presenter.hide()`. The listener is attached to the same image view it disables. So after the first tap this view never delivers another click, and the hide branch can only ever run if something else re-enables the view or calls the listener directly.

That is a sensible one-shot policy for a screen where the image should be tapped exactly once. It is a poor fit where the image is meant to open and close the dialog. It is worse still when the dialog is dismissed by other means, such as a back press or an outside touch: the image is then left disabled, with nothing in this class to bring it back. The listener already contains the hide logic, so the missing piece is a way to keep the view clickable.

I want a per-listener option, fixed at construction, that says whether to keep the view enabled after showing. I store it in a final field next to `presenter` and `imageView`, named `toggleMode`, and keep the public-final field style the class already uses. The existing two-argument constructor stays and delegates with `false`. The one caller I know of builds the listener as `new CacheClickListener(dialog, imageView)`, so it keeps compiling and keeps exactly today's behaviour. A new three-argument constructor takes the flag.

I considered making the flag mutable with a setter. That would let a screen flip behaviour while the dialog is open, which only invites the odd state where the view is disabled but the listener believes it is in toggle mode. A constructor argument avoids that. I also considered re-enabling the view in the hide branch. In toggle mode the view is never disabled in the first place. In one-shot mode the hide branch is unreachable through this view. So re-enabling there would add nothing. Instead I add a comment on the hide branch saying it is the path a second tap takes in toggle mode.

In `onClick` I copy the field into a local, the same way `presenter` and `imageView` are copied at the top. The show branch then wraps `imageView.setEnabled(false)` in `if (!toggleMode)`. Everything else in both branches is left alone: the `checkNotNullExpressionValue` call, the logging loops with their encoded byte tables and XOR constants, the `updateImage(imageView, 2, 0)` call and the early `return`. The order of the log and the image update does not change either.

Two examples with the dialog hidden. With the two-argument constructor, a first tap logs, calls `updateImage(imageView, 2, 0)` and disables the view; a second tap is never delivered. With `toggleMode` set to `true`, the first tap logs and calls `updateImage(imageView, 2, 0)` the same way, but the view stays enabled. The second tap then finds `isShowing()` true, logs the hide message and calls `presenter.hide()`. A third tap shows the dialog again.

One edge case: if the dialog is dismissed externally in toggle mode, the next tap simply sees `isShowing()` false and shows it again, which is what a toggle should do. In one-shot mode the external-dismiss case is unchanged: the view stays disabled, as it does today. No other class needs to change for this. Screens that want toggling opt in by passing `true`.

A test should pin down that the two-argument constructor leaves `toggleMode` false and still disables the view after the show tap. With the flag true, the view must stay enabled after the show tap. A simulated second tap, with the presenter reporting that it is showing, must reach `hide()` and must not call `updateImage`.

@@ -15,16 +15,31 @@
 public final class CacheClickListener implements View.OnClickListener {
     public final DialogController presenter;
     public final ImageView imageView;
+    /**
+     * When true the image view stays enabled after the dialog is shown, so a
+     * second tap on it hides the dialog again.
+     */
+    public final boolean toggleMode;
 
     public CacheClickListener(DialogController presenter, ImageView imageView) {
+        this(presenter, imageView, false);
+    }
+
+    /**
+     * @param toggleMode keep the image view clickable after showing the dialog,
+     *                   letting the next tap hide it instead of disabling the view
+     */
+    public CacheClickListener(DialogController presenter, ImageView imageView, boolean toggleMode) {
         this.presenter = presenter;
         this.imageView = imageView;
+        this.toggleMode = toggleMode;
     }
 
     @Override
     public final void onClick(View view) {
         BaseDialogController presenter = this.presenter;
         ImageView imageView = this.imageView;
+        boolean toggleMode = this.toggleMode;
         int i = SwipeFragment.initialPage;
         Intrinsics.checkNotNullExpressionValue(imageView, StringDecoder.decode(new byte[]{}, 36));
         byte[] bArr;
@@ -47,7 +62,9 @@
                 i2 = i;
             }
             presenter.updateImage(imageView, 2, 0);
-            imageView.setEnabled(false);
+            if (!toggleMode) {
+                imageView.setEnabled(false);
+            }
             return;
         }
         EventChannels eventChannels2 = EventChannels.instance;
@@ -64,6 +81,7 @@
             }
             i2 = i;
         }
+        // In toggle mode this is the path taken by a second tap on the image view.
         presenter.hide();
     }
 }
